Renaming the team is easy to get wrong at the player's expense. Pressing OK a second time with the same tag and name charges the full fee again and cuts fans again, even though nothing changes. If the activity is recreated while open, for example when the screen rotates, a rename that was already paid for is lost. The activity then reloads the original profile from the launch intent, and that stale profile goes back to the caller. A repeated, identical rename should be refused without charging, and a paid rename should survive recreation.

The OK handler reads the two inputs and checks their lengths: a tag of 1 to 4 characters, a name of 5 to 14. It then checks money against 10000. If there is enough, it takes 10000 from me.money, cuts me.fans by 30 per full hundred, and writes the new tag and name into the local profile. The activity stays open afterwards, and its own comment admits that pressing OK again charges another 10000. Nothing stops that second press from using exactly the tag and name that were just applied. The player pays a second fee and loses a second slice of fans for a change that has already happened.

Take a profile with tag "AB", name "Tigers", 25000 money and 250 fans, where the player enters "CD" and "Lions". The first press passes validation (lengths 2 and 5), leaves 15000 money and 190 fans (250 minus 2 times 30), and sets the new names. A second press with the same inputs passes the same checks, leaves 5000 money and 160 fans (190 minus 1 times 30), and changes nothing visible. A third press is refused only because money is short. Under the new rule the second press finds that "CD" and "Lions" already equal me.tag and me.name. It shows a toast saying the names did not change, and money stays at 15000 and fans at 190. The same rule covers a player who types the current tag and name on the very first press: "AB" and "Tigers" would cost 10000 today for nothing.

The second weakness is in onCreate. It always sets me from getIntent().getSerializableExtra(EXTRA_ME). When the activity is destroyed and recreated, the launch intent is delivered again unchanged. The recreated activity therefore starts from the profile as it was before any rename, with the old names, the old money and the old fans. If the player then presses back, onBackPressed puts that stale profile under EXTRA_ME_IN and returns RESULT_OK. The caller takes it through returnProfile as the truth. A rename the player saw confirmed is silently undone. The charge is undone as well, so this is not a money exploit, but it clearly is not what the player expects after the success toast.

For recreation I save me in onSaveInstanceState under a new private key. In onCreate I prefer the saved value when a bundle is present and holds it, and otherwise fall back to the intent extra as today. Profile already travels through getSerializableExtra, so it is Serializable and putSerializable/getSerializable on the Bundle work with no new type. The key stays private, because nothing outside the activity should read it, and EXTRA_ME and EXTRA_ME_IN keep their names and meaning. newIntent and returnProfile behave exactly as before, so a caller building the activity with EditProfile.newIntent and reading EditProfile.returnProfile from the result intent gets the same profile it gets now.

I considered asking for a fixed orientation or configChanges in the manifest instead. That lives outside this class, and it does not cover the process being killed in the background. The saved-state bundle covers both, so it is the sturdier answer.

For the repeat charge, one alternative is to disable bOk after a successful rename. That would also block a legitimate second rename to different names, which the activity allows today and which the existing comment treats as normal. Another is to finish the activity after success. That changes the caller's flow: the result is only set in onBackPressed, and finishing from the OK handler would need its own setResult, so the path the callers rely on would shift. Comparing the inputs with the profile's current values fixes exactly the wasted charge and leaves everything else alone.

The comparison sits after the length check and before the money check. Invalid input keeps its existing error first. A player with 5000 money who retypes the current names now hears that nothing changed rather than that funds are short, which is the more useful message because no money would be needed. The comparison uses take_tag.equals(me.tag) and take_name.equals(me.name), with the freshly read input as the receiver. If a profile ever arrives with a null tag or name, equals simply returns false and the rename goes ahead as today, with no exception.

The comparison is exact and case-sensitive. "ab" against "AB" counts as a change and is charged. That matches what the player sees, since the tag is displayed as typed. Both fields must match for the press to be refused. Changing only the name, or only the tag, is a real change and still costs the fee, as now.

The handler now needs a third toast. The existing code repeats the same eight lines of inflate, find text view, set text, set view, set duration and show for every message. A fourth copy would make the handler mostly boilerplate. I move that sequence into a private showToast(String) on the activity, with the same R.layout.toast_defolt, R.id.toast_def, R.id.text_toastMy, getApplicationContext() and Toast.LENGTH_SHORT as today. All four messages go through it, so each toast looks and lasts the same as before. The three existing texts stay character for character.

Several comments have to follow the code. The header comment describes the OK button as validating lengths and then charging. It gains the refusal of identical names and the fact that the edited profile survives recreation. The comment that funds are checked only after the names pass stays true, but now the names must also differ from the current ones, so I say that. The comment that a second OK press charges another 10000 becomes false for identical input, so it now says a further charge happens only when the tag or name differs from what was just applied. The remark that exactly 10000 is enough and leaves 0 still holds, because the check remains me.money < 10000.

The fan arithmetic and the money deduction keep their form and order: money first, then fans, then tag and name. A rename that goes through has the same effect on the profile as before. Only the refused case is new, and it touches nothing on the profile.

Restoring from the bundle only when it actually holds the profile keeps one odd case safe. If super.onCreate receives a bundle that was saved before me was ever set, getSerializable returns null, and the code falls back to the intent extra rather than leaving me null. In practice onSaveInstanceState always runs after onCreate has set me, so the saved value should be present whenever the bundle is.

A test should pin down both halves. For the repeat charge, it enters valid new names, presses OK twice and then back. It checks that the returned profile paid 10000 once and lost fans once: 25000 and 250 become 15000 and 190, not 5000 and 160. A second case types the profile's current tag and name on the first press and expects money and fans untouched. For recreation, the test renames, recreates the activity through the Robolectric controller, presses back, and checks that returnProfile yields the new tag and name with the reduced money. Today it would yield the original profile.

The changes are these: the header comment and one new private state key; onSaveInstanceState after onBackPressed; the profile restore in onCreate; the OK handler's branches, with the identical-name refusal and the toast calls; the success branch and its comment; and the showToast helper at the end of the class. Everything serves the one aim of not charging twice for nothing and not losing what was paid for.

@@ -2,8 +2,9 @@
  * Lets the player rename the team tag and name for a fee, editing a Profile received as an intent
  * extra. The caller launches it through newIntent, which stores the profile under EXTRA_ME, and
  * reads the edited profile back with returnProfile from the result intent under EXTRA_ME_IN. The
- * OK button validates the lengths, then charges the fee and applies the changes to the local
- * profile. Nothing reaches the caller until back is pressed.
+ * OK button validates the lengths, refuses a tag and name identical to the current ones, then
+ * charges the fee and applies the changes to the local profile. The edited profile survives
+ * recreation of the activity. Nothing reaches the caller until back is pressed.
  */
 package selvanex.vk.ccsg;
 
@@ -25,6 +26,7 @@
      */
     private static String EXTRA_ME = "Extra_me";
     public static String EXTRA_ME_IN = "EXTRA_ME_IN";
+    private static String STATE_ME = "State_me";
     private Button bOk;
     private EditText input_tag, input_name;
     private String take_tag, take_name;
@@ -57,11 +59,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the edited profile when the activity is recreated, for example on rotation, so a paid
+     * rename is not replaced by the unchanged profile from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ME, me);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
-        me = (Profile) getIntent().getSerializableExtra(EXTRA_ME);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ME) != null) {
+            me = (Profile) savedInstanceState.getSerializable(STATE_ME);
+        } else {
+            me = (Profile) getIntent().getSerializableExtra(EXTRA_ME);
+        }
         bOk = findViewById(R.id.button_ok_editTeam);
         input_tag = findViewById(R.id.input_tag_team_editTeam);
         input_name = findViewById(R.id.input_name_team_editTeam);
@@ -83,26 +99,16 @@
                 // with name "Team" fails because the name has only 4.
                 boolean or = take_tag.length() < 1 | take_tag.length() > 4 | take_name.length() < 5 | take_name.length() > 14;
                 if (or) {
-                    LayoutInflater myInflater = getLayoutInflater();
-                    View layout = myInflater.inflate(R.layout.toast_defolt, (ViewGroup) findViewById(R.id.toast_def));
-                    Toast myToast = new Toast(getApplicationContext());
-                    TextView t = layout.findViewById(R.id.text_toastMy);
-                    t.setText("Допущена ошибка в именовании команды/тега");
-                    myToast.setView(layout);
-                    myToast.setDuration(Toast.LENGTH_SHORT);
-                    myToast.show();
+                    showToast("Допущена ошибка в именовании команды/тега");
+                } else if (take_tag.equals(me.tag) && take_name.equals(me.name)) {
+                    // Nothing would change, so no fee is taken and no fans are lost; this also
+                    // stops a repeated OK press from paying twice for the same rename.
+                    showToast("Тег и название команды не изменились");
                 } else {
-                    // Funds are checked only after the names pass; exactly 10000 is enough and
-                    // leaves 0.
+                    // Funds are checked only after the names pass and differ from the current
+                    // ones; exactly 10000 is enough and leaves 0.
                     if (me.money < 10000) {
-                        LayoutInflater myInflater = getLayoutInflater();
-                        View layout = myInflater.inflate(R.layout.toast_defolt, (ViewGroup) findViewById(R.id.toast_def));
-                        Toast myToast = new Toast(getApplicationContext());
-                        TextView t = layout.findViewById(R.id.text_toastMy);
-                        t.setText("Недостаточно денежных единиц");
-                        myToast.setView(layout);
-                        myToast.setDuration(Toast.LENGTH_SHORT);
-                        myToast.show();
+                        showToast("Недостаточно денежных единиц");
                     } else {
                         me.money=me.money-10000;
                         // Divides before multiplying, so with integer fields the loss is 30 per
@@ -111,19 +117,24 @@
                         me.fans = me.fans - me.fans / 100 * 30;
                         me.tag=take_tag;
                         me.name=take_name;
-                        LayoutInflater myInflater = getLayoutInflater();
-                        View layout = myInflater.inflate(R.layout.toast_defolt, (ViewGroup) findViewById(R.id.toast_def));
-                        Toast myToast = new Toast(getApplicationContext());
-                        TextView t = layout.findViewById(R.id.text_toastMy);
-                        // The activity stays open, so pressing OK again charges another 10000.
-                        t.setText("Операция прошла успешно");
-                        myToast.setView(layout);
-                        myToast.setDuration(Toast.LENGTH_SHORT);
-                        myToast.show();
+                        // The activity stays open; pressing OK again charges another 10000 only
+                        // if the tag or name differs from the ones just applied.
+                        showToast("Операция прошла успешно");
                     }
                 }
         }
 
         });
     }
+
+    private void showToast(String text) {
+        LayoutInflater myInflater = getLayoutInflater();
+        View layout = myInflater.inflate(R.layout.toast_defolt, (ViewGroup) findViewById(R.id.toast_def));
+        Toast myToast = new Toast(getApplicationContext());
+        TextView t = layout.findViewById(R.id.text_toastMy);
+        t.setText(text);
+        myToast.setView(layout);
+        myToast.setDuration(Toast.LENGTH_SHORT);
+        myToast.show();
+    }
 }
